The graph view has no background grid. On any plot that reaches far from the axes, a reader has to trace back to the tick marks to read off a value. That is hard on large screens and when the axes sit near one edge.

I want an optional grid: faint lines across the whole view at the same positions as the axis ticks, on both axes. On trigonometric graphs it should only mark the major ticks, not the thin minor ones. It should sit underneath everything else. It should stay off unless a screen asks for it, so existing graphs look exactly as they do now.

Today onDraw paints a fixed stack of layers: the optional bordered background, the axes, the optional circle, the unit-circle figure for trig graphs, the sampled functions, the polylines and finally the marked points. The only visual aids for reading values are the short tick marks drawn by drawAxes. Those are at most 1.4 times tickOffset long on either side of the axis, and the labels sit next to them. Nothing extends a tick across the plot area. A point far from both axes therefore has no guide back to the scale.

A grid is the natural addition, and its positions are already defined by the model. drawAxes uses graph.getXLabels() when that list is non-empty and graph.getXTicks() otherwise, and it does the same for y. The grid should follow exactly the same rule. Otherwise grid lines would appear where no tick or label exists, which would be confusing. I will mirror that choice: iterate the Label list and convert each label.getTick() with toScreenX or toScreenY, as drawAxes already does, or iterate the Apfloat ticks and convert them the same way.

Where should the switch live? The model class would be an obvious home, but it belongs to other code that other screens construct. I do not want to change its shape for a purely presentational choice. The view already holds presentation state of its own: stroke widths, pixel sizes and colors chosen in init. A boolean on the view, with a public setter that stores the value and calls invalidate exactly as setGraph does, fits that pattern. It defaults to false, so the existing setGraph calls from the main activity keep producing the same picture until someone opts in. I also add a matching getter so callers can toggle the grid.

For ordering, the grid must be the lowest drawn layer after the background. Otherwise it would stroke over the axes, the function curves or the trig triangle. I insert the call immediately after drawViewFrame and before drawAxes in onDraw. drawViewFrame fills the background only when a border is requested. With no border the grid goes straight onto the view's own background, which is fine. I also update onDraw's comment to say the grid is the layer right after the background. I add the grid to the class comment's list of what the view draws, since that comment otherwise becomes incomplete.

The class comment warns that one Paint object is shared and mutated by every step. A grid drawn with the shared paint would leave behind its faint color, alpha and thin stroke. drawAxes resets color and width before drawing, so that would probably be harmless. But alpha is part of the color, and a later step might forget a reset. drawCircle already solves the same problem by building its own Paint, and I follow that precedent. The grid paint takes graph.getAxesColor() and then setAlpha with a fixed constant of 60 out of 255. It is antialiased, uses STROKE style, and takes lineWidth1, the thinnest width init picks for each density. Taking the axes color keeps the grid in harmony with whatever color scheme the model supplies. The reduced alpha keeps it clearly subordinate to the real axes.

An alternative would be to draw grid lines inside drawAxes, in the loops that already visit every tick. I reject that. drawAxes runs after the background but also paints the axes themselves, so interleaving would put grid lines over an already drawn horizontal axis. drawAxes also only visits the x ticks when the horizontal axis row is on screen, and the y ticks only when the vertical axis column is on screen. A grid is most useful exactly when an axis has scrolled off screen, so it must not inherit those guards. A separate step that checks only each individual line's position is the right shape.

Trig graphs need care. drawAxes treats a tick on a trig graph as major when its double value is a multiple of 0.5. Major ticks get lineWidth3 and the longer tick, and only whole numbers get text. With ticks every 0.25, a grid at every tick would be twice as dense as the visual structure the axes express. So on trig graphs I keep only ticks whose value, converted through new BigDecimal(pos.toString()).doubleValue() exactly as drawAxes does, satisfies dpos % 0.5 == 0.0. Non-trig graphs and custom Label lists draw a line at every tick. Labels are explicit choices by whoever built the model, so filtering them would second-guess the caller.

drawAxes skips the zero tick because it falls where the axes cross. I deliberately do not skip it for the grid. When getAxisX or getAxisY is zero, the zero grid line lies directly under the axis, and the axis paints over it with its heavier lineWidth2 stroke. When an axis is placed elsewhere, a faint line at zero is genuinely useful.

On bounds, I reuse the same on-screen tests as the axes. isOnScreenX is half-open, [0, width), so a vertical line landing exactly on the right edge is not drawn. isOnScreenY is closed, [0, height], so a horizontal line on the bottom edge is drawn. This keeps the grid consistent with where the axes would draw their ticks. It also avoids wasted strokes for ticks the model produced beyond the visible range. Vertical lines run from row 0 to getHeight(), and horizontal lines from column 0 to getWidth().

Take an example with width 1000, x range -5..5 and integer ticks from -5 to 5 on a non-trig graph. toScreenX gives 100 pixels per unit, so the ticks map to columns 0, 100, up to 1000. Today nothing beyond the short tick marks appears. With the grid on, faint full-height lines appear at columns 0 through 900. Column 1000, for tick 5, fails isOnScreenX and is skipped, exactly as the tick at that column is skipped in drawAxes. With the grid off, the output is identical to today's, because the step returns before creating any paint.

Now a trig example: height 800, y range -4..4 and y ticks every 0.25. toScreenY maps 0.5 to row 350 and 0.25 to row 375. The grid draws a horizontal line at 350 because 0.5 % 0.5 is 0.0. It draws nothing at 375 because 0.25 % 0.5 is 0.25. This matches the thick tick that drawAxes puts at 0.5 and the thin one at 0.25.

drawGrid reads graph without a null check, like every other draw step, since setGraph is required before drawing. Two things remain to confirm. Label.getTick probably returns an Apfloat or a double, but either way the same toScreenX and toScreenY overload resolution that drawAxes relies on applies here, so the call compiles the same way. The model's tick lists may be empty, and then the loops simply draw nothing. The unit-circle step adds a marker to the graph's point list each draw, but the grid reads only the tick and label lists, so that bookkeeping is unaffected.

A test should pin down several things. With the grid off, the recorded canvas operations are unchanged. With it on, there is one vertical line per on-screen x tick and one horizontal line per on-screen y tick. A tick exactly at the right edge yields no vertical line, but one exactly at the bottom edge yields a horizontal line. On a trig graph with quarter-unit ticks, only the half-unit values get lines. Non-empty Label lists take priority over numeric ticks. The shared paint's color, stroke width and alpha after drawGrid are whatever they were before it ran.

@@ -1,5 +1,6 @@
 /*
- * An Android View that draws a Graph model: an optional bordered background, axes with ticks and
+ * An Android View that draws a Graph model: an optional bordered background, an optional faint
+ * grid at the axis ticks, axes with ticks and
  * labels, an optional circle around the origin, a unit-circle figure for trigonometric graphs,
  * sampled functions, polylines and marked points. init picks pixel sizes from the display density
  * and copies colors from PreferencesKeeper. setGraph stores the model and invalidates, and onDraw
@@ -40,6 +41,12 @@
      */
     private final int PRECISION = 20;
 
+    /**
+     * Alpha, out of 255, applied to the axes color for grid lines so they stay fainter than the
+     * axes themselves.
+     */
+    private final int GRID_ALPHA = 60;
+
 	private Paint paint;
 	private Graph graph;
 	/**
@@ -47,6 +54,11 @@
 	 * is kept so the next draw can remove it first, leaving only one such marker in the list.
 	 */
 	private GraphPoints trigPoint;
+
+	/**
+	 * Whether drawGrid paints lines across the view at the axis ticks. Off by default.
+	 */
+	private boolean showGrid = false;
 
 
 	/**
@@ -232,6 +244,19 @@
 	}
 
 	/**
+	 * Switches the background grid on or off and schedules a redraw. The grid is off by default,
+	 * so views that never call this draw as before.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
 	 * Computes width / (xMax - xMin) * (worldX - xMin) at 20 digits and truncates toward zero with
 	 * intValue. Example: width 1000 and range -5..5 give 100 px per unit, so worldX 2 maps to 100
 	 * * 7 = 700. The division needs xMax to differ from xMin.
@@ -306,6 +331,72 @@
 		paint.setColor(graph.getAxesColor());
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+	}
+
+	/**
+	 * Runs only when the grid is switched on. It draws a thin, faint line across the whole view at
+	 * every tick of each axis: at the custom Label ticks when that list is non-empty and at the
+	 * numeric ticks otherwise. On trigonometric graphs only the half-unit numeric ticks, the ones
+	 * drawAxes marks as thick, get a grid line. Unlike drawAxes, the zero tick is kept and no axis
+	 * needs to be on screen; each line only has to fall inside the view.
+	 */
+	private void drawGrid(Canvas canvas) {
+
+		if (!showGrid) {
+			return;
+		}
+
+        boolean trig_graph = graph.getTrigFunctionType() != Graph.TrigFunctionType.none;
+
+        // A separate paint is used so the shared paint's state is left alone.
+        Paint grid_paint = new Paint();
+        grid_paint.setColor(graph.getAxesColor());
+        grid_paint.setAlpha(GRID_ALPHA);
+        grid_paint.setAntiAlias(true);
+        grid_paint.setStyle(Paint.Style.STROKE);
+        grid_paint.setStrokeWidth(lineWidth1);
+
+        // Vertical lines, one per x tick, within the half-open column range of isOnScreenX.
+        if (graph.getXLabels().size() > 0) {
+            for (Label label : graph.getXLabels()) {
+                int x = toScreenX(label.getTick());
+                if (isOnScreenX(x)) {
+                    canvas.drawLine(x, 0, x, getHeight(), grid_paint);
+                }
+            }
+        }
+        else {
+            for (Apfloat pos : graph.getXTicks()) {
+                if (trig_graph && new BigDecimal(pos.toString()).doubleValue() % 0.5 != 0.0) {
+                    continue;
+                }
+                int x = toScreenX(pos);
+                if (isOnScreenX(x)) {
+                    canvas.drawLine(x, 0, x, getHeight(), grid_paint);
+                }
+            }
+        }
+
+        // Horizontal lines, one per y tick, within the closed row range of isOnScreenY.
+        if (graph.getYLabels().size() > 0) {
+            for (Label label : graph.getYLabels()) {
+                int y = toScreenY(label.getTick());
+                if (isOnScreenY(y)) {
+                    canvas.drawLine(0, y, getWidth(), y, grid_paint);
+                }
+            }
+        }
+        else {
+            for (Apfloat pos : graph.getYTicks()) {
+                if (trig_graph && new BigDecimal(pos.toString()).doubleValue() % 0.5 != 0.0) {
+                    continue;
+                }
+                int y = toScreenY(pos);
+                if (isOnScreenY(y)) {
+                    canvas.drawLine(0, y, getWidth(), y, grid_paint);
+                }
+            }
+        }
 	}
 
 	/**
@@ -896,14 +987,16 @@
 	}
 	
 	/**
-	 * The background goes first and marked points go last. Points therefore sit on top of all
-	 * lines, including the marker that drawTrigFunction adds to the graph's point list earlier in
-	 * the same pass.
+	 * The background goes first and marked points go last. The optional grid comes right after the
+	 * background, so the axes and everything else paint over it. Points therefore sit on top of
+	 * all lines, including the marker that drawTrigFunction adds to the graph's point list earlier
+	 * in the same pass.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		drawViewFrame(canvas);
+		drawGrid(canvas);
 		drawAxes(canvas);
         drawCircle(canvas);
         drawTrigFunction(canvas);
